In the receipt viewer's state mapping, the rules for an offline error status are spread over the whole receipt branch. The receipt id colour, error flag, cancel button, shared button style, offline button visibility and offline button label each test the status themselves. Some read it from the model already in hand, while others fetch the cached result again and compare raw strings. Adding or changing a status means finding every one of these checks. Please bring these rules together so that each status is described in one place, with every receipt looking exactly as it does today.

The mapper decides several visible things from one nullable string, `offlineReceiptErrorStatus`. A non-null value dims the receipt id, sets `isError` on `StatusInfo`, switches `actionButton` to the secondary style and turns on `showActionButton`. Specific values go further: "ValidationError" affects the cancel button, "InvalidHash" affects the visibility of the offline button, and five named values affect its label. Each of these decisions is written as its own condition at the point where its result is needed.

The consequence is that no single place says what a given status means. To learn what "ValidationError" does, I have to find the null checks, the comparison in `cancelVisibility` and the third branch of the label `when`. "InvalidHash" is split in the same way between `offlineButtonVisible` and the last named branch of `offlineButtonText`. A new status that needs its own label and also has to hide a button would touch two distant expressions, and forgetting one of them would still compile.

The way the status is obtained adds to the confusion. The null checks read it from `fullCheck`, but the string comparisons call `getCachedResult(loadingState)` again, cast the result to `FullCheckModel?` and go through a safe call. That happens once for the cancel button, once for the offline button visibility and once in each of the five label conditions. A reader has to wonder whether these reads could return something different from `fullCheck`. Since `loadingState` is a local value here, they probably return the same model, and the repetition probably carries no meaning.

I want to turn the status into a small description once, near the top of the receipt branch, and let every later line read from that description. The description is a private class, `OfflineErrorAppearance`, which holds whether there is an error, which string resource labels the offline button, whether cancelling is allowed and whether the offline button is visible. A private function, `offlineErrorAppearance`, maps the status string to it with one `when`. After that, the meaning of a status is one branch.

The obvious alternative is an enum with one constant per known status. It fits the five named values well, but two further cases matter: no status at all, and a status that none of the branches names. Today the second case counts as an error in the null checks and still gets the default label. An enum would need an extra constant for it and a lookup that keeps it apart from null. A `when` with a `null` branch and an `else` branch expresses both directly, so I prefer that.

A smaller alternative is to pull the status into a local variable and leave all the conditions where they are. That would remove the repeated cache reads, but the rules would remain just as scattered, and scattering is the main problem. I also don't want to move the status strings into named constants on their own, because each string then appears only once, in its branch, where it is easiest to read.

The theme attributes follow from the error flag alone, so I derive them inside the class instead of passing them in each branch. With an error, the receipt id uses `R.attr.textSecondary`, and the shared button uses `R.attr.textPrimary` on `R.attr.buttonsBackgroundSecondaryActive`. Without one, the id uses `R.attr.textPrimary`, and the button uses `R.attr.textInversePrimary` on `R.attr.buttonsBackgroundPrimaryActive`. The class keeps only resource ids, and the mapper still resolves them against its `context`. The description therefore needs no `Context` of its own.

The cancel button needs care, because its rule has two levels. The error status only matters when `offlineReceiptStatus` is non-null; otherwise the button follows `fullCheck.active`. That outer condition concerns a different field, so I leave it in the mapper and replace only the inner comparison with `offlineError.cancelAllowed`. Folding the whole rule into the description would mean passing two more inputs to something that should depend on the error status only.

Take a receipt with the status "InvalidHash" and a non-null `offlineReceiptStatus`. Under the present lines the id colour resolves from `R.attr.textSecondary`, `isError` is true and the cancel button is visible, because "InvalidHash" is not "ValidationError". `offlineButtonVisible` is false, and the label is `R.string.check_viewer_offline_new`. Under the new lines the "InvalidHash" branch gives an error with that same label and `buttonVisible = false`, while `cancelAllowed` keeps its default of true. All five results are the same.

Now take a null status. Today every null check fails, so the id is drawn in the primary colour, `isError` and `showActionButton` are false, and the shared button gets the primary background with inverse text. Null is also different from "InvalidHash", so the offline button is visible, and no label condition matches, so it shows `R.string.check_viewer_offline_button`. The `null` branch passes false for the error flag with that same label and leaves both visibility values at true. The outcome is again identical.

An unlisted string is the case most easily broken. Today it dims the id, sets the error flag and shows the shared button in the secondary style, but the label falls through to the default one. The `else` branch therefore has to pass true together with `R.string.check_viewer_offline_button`. It looks almost the same as the `null` branch and must not be merged with it, so I state the difference in a comment above the function. The comparison stays exact and case-sensitive, since `when` on a string uses equality just as the present conditions do.

"InvalidCustomerDescription" and "InvalidHash" share a label but differ in whether the offline button is visible, so they stay separate branches. Anyone comparing the two branches then sees that visibility is the only thing that sets them apart. At present that fact can only be worked out by reading two expressions side by side.

For callers nothing moves. `MelbeRexNode` constructs the mapper with a context obtained from its view, and the constructor and the signature of `invoke` stay as they are. The new class and function are private, and the arguments given to `ReceiptState` keep their local names and types. The comment at the head of the file says the offline button label is chosen by the status string. That remains true but becomes too narrow, so I extend it to say that the status is interpreted once for everything that depends on it.

A test should pin the mapping for seven inputs: null, the five named strings and one made-up string. For each it should check the error flag, the shared button visibility, the offline button visibility and the label. The cancel button deserves its own cases: "ValidationError" with a non-null `offlineReceiptStatus` must hide it, whereas with a null `offlineReceiptStatus` only `active` may decide. The colours are worth checking for one error and one non-error receipt, given a themed context in which the attributes involved resolve to different values.

@@ -2,7 +2,8 @@
  * Maps a ViewerState to the GalleViaResult the receipt viewer renders. When the state's loading
  * result holds a cached FullCheckModel, invoke builds a ReceiptState from it: client and partner
  * blocks, receipt id and status colours resolved from the theme, button colours, visibility flags,
- * and an offline button label chosen by the offline error status string. Otherwise the receipt is
+ * and an offline button label. The offline error status string is interpreted once, by
+ * offlineErrorAppearance, for everything that depends on it. Otherwise the receipt is
  * null. showTopLayout depends only on the loading state being LoadingSuccess, and the companion's
  * formatTaxId groups every tax id shown.
  */
@@ -68,12 +69,9 @@
             }
 
             val receiptId = fullCheck.receiptId
-            // An offline error status dims the receipt id to the secondary text colour.
-            val colorName = if (fullCheck.offlineReceiptErrorStatus != null) {
-                ViewUtils.resolveThemeAttr(R.attr.textSecondary, context)
-            } else {
-                ViewUtils.resolveThemeAttr(R.attr.textPrimary, context)
-            }
+            // Everything below that depends on the offline error status reads it from here.
+            val offlineError = offlineErrorAppearance(fullCheck.offlineReceiptErrorStatus)
+            val colorName = ViewUtils.resolveThemeAttr(offlineError.receiptIdColorAttr, context)
 
             val amount = fullCheck.amount
             // The pattern gives an unpadded day, the full month name and a four-digit year.
@@ -127,7 +125,7 @@
             val statusInfo = StatusInfo(
                 statusText = statusText,
                 statusColor = initialIndicator,
-                isError = fullCheck.offlineReceiptErrorStatus != null,
+                isError = offlineError.isError,
                 errorText = fullCheck.offlineReceiptErrorMessage.orEmptyString(),
             )
 
@@ -135,8 +133,7 @@
             // With an offline status, the cancel button hides only for a ValidationError status;
             // without one, it shows exactly when the receipt is active.
             val cancelVisibility = if (fullCheck.offlineReceiptStatus != null) {
-                val status = (getCachedResult(loadingState) as FullCheckModel?)?.offlineReceiptErrorStatus
-                status != "ValidationError"
+                offlineError.cancelAllowed
             } else {
                 fullCheck.active
             }
@@ -150,51 +147,18 @@
 
             // Receipts with an offline error status get the secondary button style; others get the
             // primary style with inverse text.
-            val actionButton = if (fullCheck.offlineReceiptErrorStatus != null) {
-                val bg = ColorStateList.valueOf(
-                    ViewUtils.resolveThemeAttr(R.attr.buttonsBackgroundSecondaryActive,
-                        context)
-                )
-                CheckButtonColors(
-                    textColor = ColorStateList.valueOf(
-                        ViewUtils.resolveThemeAttr(R.attr.textPrimary, context)
-                    ),
-                    backgroundColor = bg
-                )
-            } else {
-                val bg = ColorStateList.valueOf(
-                    ViewUtils.resolveThemeAttr(R.attr.buttonsBackgroundPrimaryActive,
-                        context)
-                )
-                CheckButtonColors(
-                    textColor = ColorStateList.valueOf(
-                        ViewUtils.resolveThemeAttr(R.attr.textInversePrimary, context)
-                    ),
-                    backgroundColor = bg
-                )
-            }
-
-            val showActionButton = fullCheck.offlineReceiptErrorStatus != null
-            // A null status differs from InvalidHash, so the offline button stays visible when
-            // there is no error.
-            val offlineButtonVisible = (getCachedResult(loadingState) as FullCheckModel?)
-                ?.offlineReceiptErrorStatus != "InvalidHash"
-
-            // Checks run top to bottom. InvalidCustomerDescription and InvalidHash share the same
-            // label, and a null or unlisted status gets the default label.
-            val offlineButtonText = when {
-                (getCachedResult(loadingState) as FullCheckModel?)?.offlineReceiptErrorStatus == "PermissionNotGranted" ->
-                    context.getString(R.string.check_viewer_offline_button_permission_not_granted)
-                (getCachedResult(loadingState) as FullCheckModel?)?.offlineReceiptErrorStatus == "TaxpayerUnregistered" ->
-                    context.getString(R.string.check_viewer_offline_button_taxpayer_unregistered)
-                (getCachedResult(loadingState) as FullCheckModel?)?.offlineReceiptErrorStatus == "ValidationError" ->
-                    context.getString(R.string.check_viewer_offline_cancel_name)
-                (getCachedResult(loadingState) as FullCheckModel?)?.offlineReceiptErrorStatus == "InvalidCustomerDescription" ->
-                    context.getString(R.string.check_viewer_offline_new)
-                (getCachedResult(loadingState) as FullCheckModel?)?.offlineReceiptErrorStatus == "InvalidHash" ->
-                    context.getString(R.string.check_viewer_offline_new)
-                else -> context.getString(R.string.check_viewer_offline_button)
-            }
+            val actionButton = CheckButtonColors(
+                textColor = ColorStateList.valueOf(
+                    ViewUtils.resolveThemeAttr(offlineError.sharedButtonTextAttr, context)
+                ),
+                backgroundColor = ColorStateList.valueOf(
+                    ViewUtils.resolveThemeAttr(offlineError.sharedButtonBackgroundAttr, context)
+                )
+            )
+
+            val showActionButton = offlineError.isError
+            val offlineButtonVisible = offlineError.buttonVisible
+            val offlineButtonText = context.getString(offlineError.buttonTextRes)
 
             ReceiptState(
                 receiptId = receiptId,
@@ -224,6 +188,40 @@
         )
     }
 
+    // What the receipt shows for one offline error status. buttonTextRes and buttonVisible
+    // describe the offline button; cancelAllowed counts only for receipts with an offline status.
+    private class OfflineErrorAppearance(
+        val isError: Boolean,
+        val buttonTextRes: Int,
+        val buttonVisible: Boolean = true,
+        val cancelAllowed: Boolean = true
+    ) {
+        // An error dims the receipt id and gives the shared button its secondary style.
+        val receiptIdColorAttr: Int =
+            if (isError) R.attr.textSecondary else R.attr.textPrimary
+        val sharedButtonTextAttr: Int =
+            if (isError) R.attr.textPrimary else R.attr.textInversePrimary
+        val sharedButtonBackgroundAttr: Int =
+            if (isError) R.attr.buttonsBackgroundSecondaryActive else R.attr.buttonsBackgroundPrimaryActive
+    }
+
+    // A null status means no error. An unlisted status is still an error, but it gets the same
+    // default label as null.
+    private fun offlineErrorAppearance(status: String?): OfflineErrorAppearance = when (status) {
+        null -> OfflineErrorAppearance(false, R.string.check_viewer_offline_button)
+        "PermissionNotGranted" ->
+            OfflineErrorAppearance(true, R.string.check_viewer_offline_button_permission_not_granted)
+        "TaxpayerUnregistered" ->
+            OfflineErrorAppearance(true, R.string.check_viewer_offline_button_taxpayer_unregistered)
+        "ValidationError" ->
+            OfflineErrorAppearance(true, R.string.check_viewer_offline_cancel_name, cancelAllowed = false)
+        "InvalidCustomerDescription" ->
+            OfflineErrorAppearance(true, R.string.check_viewer_offline_new)
+        "InvalidHash" ->
+            OfflineErrorAppearance(true, R.string.check_viewer_offline_new, buttonVisible = false)
+        else -> OfflineErrorAppearance(true, R.string.check_viewer_offline_button)
+    }
+
     companion object {
         // Splits a tax id of ten or more characters into space-separated groups.
         fun formatTaxId(value: String?): String? {
